Opening settings directly on a sub-screen is unreliable. When the settings screen is recreated, for example after rotation, it switches to the requested notifications or contact screen a second time and stacks a duplicate. A sub-screen opened this way keeps the generic settings title, whereas tapping the matching row sets the proper one. A navigation bundle that stores the numeric id of the screen under the same key crashes the fragment instead of opening it. Requested sub-screens should open once, carry the right title and accept either form of the request.

Today onCreate reads BUNDLE_SETTINGS_OPEN with getSerializable, casts it straight to SettingsType, and, for Notifications or Contact, immediately calls Util.switchToFragment with NotificationsFragment or a ContactFragment built from BUNDLE_MESSAGE_TYPE. Three separate problems come out of that one block, and they share a cause: the routing sits in the wrong lifecycle step and trusts the bundle blindly.

The first problem is recreation. onCreate runs again whenever the fragment is rebuilt from saved state, after rotation or after process death. The arguments are restored with it, so the type is still Notifications or Contact and the switch fires again. Meanwhile the fragment manager has already restored whatever sub-screen was on top. Util.switchToFragment probably replaces and adds to the back stack, so the user ends up with two notification screens and needs two back presses to get out. The savedInstanceState parameter is right there and goes unused.

The second problem is the title. At the time onCreate runs, toolbar is still null, because it is assigned in onCreateView. After that, onCreateView sets the title to title_activity_settings and notes that the click branches overwrite it when they open sub-screens. A sub-screen opened from onCreate never gets that overwrite. The notifications row sets ab_title_notifications and the contact row sets ab_title_contact, but the same screens reached through the arguments keep the settings title. The row branches set the title themselves, which suggests those sub-fragments do not set it on their own, so the mismatch is probably visible.

The third problem is the shape of the value. Elsewhere in the program a navigation resolver builds a bundle with putInt("BUNDLE_SETTINGS_OPEN", SettingsType.Contact.getId()), and likewise for Notifications. getSerializable on that key returns an Integer, since Integer is Serializable, and the cast to SettingsType then throws ClassCastException. The numeric codes exist on the enum only through getId, and nothing maps them back. Whether that bundle reaches this fragment directly or only an activity still has to be checked. Either way, the same key is used with two encodings, and the fragment should accept both rather than crash on one.

My plan is to split the reading of the request from acting on it. onCreate resolves the requested type into a new field, and only when savedInstanceState is null. A restored fragment therefore leaves the field at Main and lets the fragment manager's own restoration stand. The acting moves into onViewCreated, which is currently an empty override. By then onCreateView has assigned toolbar and set the settings title, so opening the sub-screen there can set the proper title on top of it, just as the row clicks do.

Moving the switch to onViewCreated introduces one trap the old code did not have. When the user presses back from the sub-screen, the settings fragment's view is recreated, and onViewCreated runs again while onCreate does not. If onViewCreated routed from the arguments, back would bounce the user straight into the sub-screen again, forever. So onViewCreated takes the pending value, resets the field to Main before switching, and then opens the screen. The request is consumed exactly once per fragment instance. I considered writing Main back into the arguments instead. A field is simpler and does not alter what the factory stored, and the savedInstanceState guard already covers restoration.

To keep the deep-link path and the rows identical, I am pulling the two switches into private helpers. One helper switches to NotificationsFragment and sets ab_title_notifications. The other builds the ContactFragment from the stored message type and sets ab_title_contact. The notifications and contact branches of the shared onClickListener call these helpers and keep their own gaTracker.trackAction calls. The routing does not log an action, because the old onCreate path did not either, and analytics labels should not change as a side effect.

For the value itself, a static resolver takes the arguments bundle. It returns the value when it is a SettingsType. It maps it through a new SettingsType.fromId when it is an Integer. It returns Main when the bundle is null, the key is missing, or the value is anything else. fromId loops over values() comparing id and falls back to Main for unknown codes. Main is what the fragment shows when nothing else is asked for, so an unknown id degrades to the list instead of a crash. getId and the stored codes stay as they are, because the navigation side depends on them.

The contact helper reads BUNDLE_MESSAGE_TYPE with a default of -1 and treats null arguments as -1. Every factory stores the message type, and the one-argument factory and the SettingsType overload store -1, so fragments built through newInstance behave exactly as before. The only difference is for a bundle built elsewhere that lacks the key. There the old getInt would have produced 0 and the new read produces -1, matching the factories' notion of "no type". The contact branch's comment about -1 stays accurate.

Several comments become false and need mending. The class header says onCreate may switch straight to a sub-screen. The private newInstance comment says onCreate can rely on all three arguments being present. The onCreateView comment attributes title overwrites only to the click branches. The old onCreate comments about dereferencing getArguments and about finishing onCreate after the switch describe code that no longer exists. The SettingsType comment should mention that fromId maps the code back.

Take newInstance(true, 5), which stores Contact and message type 5. Today onCreate switches to a ContactFragment built with newArgs(5), and onCreateView then sets the title to title_activity_settings, which nothing later replaces. With the new lines, onCreate records Contact, and onViewCreated switches to ContactFragment with newArgs(5) and sets ab_title_contact. After a rotation, savedInstanceState is non-null, so nothing new is recorded and no second contact screen is pushed. Today a rotation pushes a second contact screen.

Now take a bundle holding the Integer 1 under BUNDLE_SETTINGS_OPEN and no message type. Today the cast in onCreate throws ClassCastException before the fragment ever shows. With the new lines, fromId(1) yields Notifications, and onViewCreated opens NotificationsFragment titled ab_title_notifications. An Integer 7 yields Main and shows the plain settings list.

Remaining edge cases follow. Main never switches, which is unchanged. The navigator and gaTracker casts in onCreate stay where they are and keep their behavior. Util.switchToFragment is still called while the settings fragment is being added, as it is today from onCreate, so a queued commit during that phase is no new risk. The onViewCreated parameter savedInstanceState is not consulted, because the field already encodes whether routing is due.

A test should pin down several things. newInstance(true, SettingsType.Notifications) opens notifications exactly once and sets the notifications title. A recreated fragment with the same arguments does not add a second sub-screen. Popping back from the sub-screen shows the settings list instead of re-entering. A bundle with an Integer id for Contact opens the contact screen. An unknown id, or a bundle with no type at all, shows Main. SettingsType.fromId should round-trip every constant's getId.

@@ -2,8 +2,10 @@
  * Builds the app's settings screen as a fragment: it inflates the layout and wires each row to one
  * shared click listener, which dispatches on view id to open sub-fragments, activities, browser
  * pages or the consent form. The factory methods store a back-button flag, a SettingsType and a
- * message type in the arguments. onCreate reads that type and may switch straight to the
- * notifications or contact screen. The account row is first enabled from the cached otlt token and
+ * message type in the arguments. onCreate reads that type, which may also arrive as the numeric id
+ * of a SettingsType, and on a fresh start onViewCreated switches once to the notifications or
+ * contact screen with the same title the matching row sets; a restored fragment does not switch
+ * again. The account row is first enabled from the cached otlt token and
  * then follows the pinger's live content. The PIN and save-photos switches are seeded from stored
  * state before their listeners are attached, so only user changes start PIN setup or removal, or a
  * config synchronisation.
@@ -99,6 +101,13 @@
     private View baseView;
     private View azetAccountView, azetAccountLoader;
 
+    /**
+     * Sub-screen requested through the arguments and not yet opened. onCreate sets it only on a
+     * fresh start and onViewCreated resets it to Main before switching, so neither a restored
+     * fragment nor a view recreated on return from the back stack opens the sub-screen again.
+     */
+    private SettingsType pendingType = SettingsType.Main;
+
     private NavigatorActivity navigator;
 
     /**
@@ -176,8 +185,9 @@
     }
 
     /**
-     * Every public factory funnels into this method, so onCreate can rely on all three arguments
-     * being present.
+     * Every public factory funnels into this method, so fragments built here always carry all
+     * three arguments; onCreate still falls back to Main, and the contact screen to -1, when a
+     * bundle built elsewhere lacks them.
      */
     private static SettingsFragment newInstance(boolean backButton, SettingsType type, int messageType) {
         SettingsFragment fragment = new SettingsFragment();
@@ -206,24 +216,14 @@
 
         setHasOptionsMenu(true);
 
-        // getArguments() is dereferenced without a check, so the fragment must be created through
-        // newInstance.
-        SettingsType type = (SettingsType) getArguments().getSerializable(BUNDLE_SETTINGS_OPEN);
-
         // Kept so the save-photos listener can build its Synchronizator lazily.
         pushRepository = new PushApiDataRepository(App.getsInstance().getSelleviaApi());
 
-        // For Notifications or Contact the sub-screen replaces this one right away, but this
-        // fragment still finishes onCreate; Main performs no switch.
-        if (type == SettingsType.Notifications) {
-            Util.switchToFragment(
-                    getActivity().getSupportFragmentManager(),
-                    NotificationsFragment.newInstance());
-
-        } else if (type == SettingsType.Contact) {
-            Fragment contactFragment = new ContactFragment();
-            contactFragment.setArguments(ContactFragment.newArgs(getArguments().getInt(BUNDLE_MESSAGE_TYPE)));
-            Util.switchToFragment(getActivity().getSupportFragmentManager(), contactFragment);
+        // Only a fresh start records the requested sub-screen. After a restore the fragment
+        // manager brings back whatever sub-screen was on top, so switching again would stack a
+        // second copy of it. The switch itself waits for onViewCreated, where the toolbar exists.
+        if (savedInstanceState == null) {
+            pendingType = resolveRequestedType(getArguments());
         }
 
         // Both casts throw if the host activity is not a NavigatorActivity or the application does
@@ -235,6 +235,62 @@
     @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Opens the sub-screen recorded in onCreate once, then forgets it, so a view recreated
+        // when the user returns from that sub-screen shows the main settings list. Main performs
+        // no switch.
+        SettingsType requested = pendingType;
+        pendingType = SettingsType.Main;
+        if (requested == SettingsType.Notifications) {
+            openNotificationsScreen();
+        } else if (requested == SettingsType.Contact) {
+            openContactScreen();
+        }
+    }
+
+    /**
+     * Switches to the notifications screen and sets its toolbar title. Shared by the notifications
+     * row and the routing in onViewCreated; only the row logs an analytics action.
+     */
+    private void openNotificationsScreen() {
+        Util.switchToFragment(
+                getActivity().getSupportFragmentManager(),
+                NotificationsFragment.newInstance());
+        toolbar.setTitle(getString(R.string.ab_title_notifications));
+    }
+
+    /**
+     * Switches to the contact screen with the stored message type and sets its toolbar title.
+     * The message type falls back to -1, the value the factories store when no type is given.
+     * Shared by the contact row and the routing in onViewCreated; only the row logs an analytics
+     * action.
+     */
+    private void openContactScreen() {
+        Bundle args = getArguments();
+        int messageType = (args != null) ? args.getInt(BUNDLE_MESSAGE_TYPE, -1) : -1;
+        Fragment contactFragment = new ContactFragment();
+        contactFragment.setArguments(ContactFragment.newArgs(messageType));
+        Util.switchToFragment(getActivity().getSupportFragmentManager(), contactFragment);
+        toolbar.setTitle(getString(R.string.ab_title_contact));
+    }
+
+    /**
+     * Reads the requested sub-screen from the arguments. The factories store a SettingsType, while
+     * a bundle built for navigation may hold the numeric code from SettingsType.getId under the
+     * same key; both are accepted. Missing arguments, a missing value or an unknown code give Main.
+     */
+    private static SettingsType resolveRequestedType(@Nullable Bundle args) {
+        if (args == null) {
+            return SettingsType.Main;
+        }
+        Object value = args.getSerializable(BUNDLE_SETTINGS_OPEN);
+        if (value instanceof SettingsType) {
+            return (SettingsType) value;
+        }
+        if (value instanceof Integer) {
+            return SettingsType.fromId((Integer) value);
+        }
+        return SettingsType.Main;
     }
 
     /**
@@ -295,8 +351,8 @@
             baseView.findViewById(R.id.settings_widget_notifications_top_divider).setVisibility(View.GONE);
         }
 
-        // Uses the activity's toolbar as the support action bar. The click branches below
-        // overwrite this title when they open sub-screens.
+        // Uses the activity's toolbar as the support action bar. The click branches below and the
+        // routing in onViewCreated overwrite this title when they open sub-screens.
         toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -417,10 +473,7 @@
             int id = v.getId();
 
             if (id == R.id.settings_notifications) {
-                Util.switchToFragment(
-                        getActivity().getSupportFragmentManager(),
-                        NotificationsFragment.newInstance());
-                toolbar.setTitle(getString(R.string.ab_title_notifications));
+                openNotificationsScreen();
                 gaTracker.trackAction(getString(R.string.analytics_settings), "notifikacie", "", null);
 
             } else if (id == R.id.settings_edit_profile) {
@@ -460,11 +513,8 @@
 
             } else if (id == R.id.settings_contact) {
                 // Uses the stored message type, which is -1 unless the fragment was created with
-                // the contact factory.
-                Fragment contactFragment = new ContactFragment();
-                contactFragment.setArguments(ContactFragment.newArgs(getArguments().getInt(BUNDLE_MESSAGE_TYPE)));
-                Util.switchToFragment(getActivity().getSupportFragmentManager(), contactFragment);
-                toolbar.setTitle(getString(R.string.ab_title_contact));
+                // the contact factory, and also -1 when the arguments lack it.
+                openContactScreen();
                 gaTracker.trackAction(getResources().getString(R.string.analytics_settings), "kontakt", "", null);
 
             } else if (id == R.id.settings_rate) {
@@ -655,7 +705,7 @@
 
     /**
      * Stored whole in the arguments by newInstance; getId exposes the numeric code given to each
-     * constant.
+     * constant and fromId maps such a code back to its constant.
      */
     public enum SettingsType {
 
@@ -672,6 +722,19 @@
         public int getId() {
             return id;
         }
+
+        /**
+         * Maps a numeric code from getId back to its constant; an unknown code gives Main, the
+         * screen the fragment shows when nothing else is requested.
+         */
+        public static SettingsType fromId(int id) {
+            for (SettingsType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return Main;
+        }
     }
 
 }
